The adapter chooses between eight activity classes by `type` in two separate places, once for the page count and once for each page. Adding or changing a page source means editing both switches identically, and they can drift apart. The selection should live in one place, with no change in behaviour.

Right now `getItemCount` and `createFragment` each hold their own eight-way switch on `this.type`. Each arm casts `this.activity` to one activity class and reads its `fragments` field. The switches differ only in the call at the end: `.size()` in one, `.get(position)` plus a `Fragment` cast in the other. The real decision, which activity's `fragments` list backs this pager, is written out twice. If someone adds a ninth type to one switch and forgets the other, the count and the pages come from different lists. That would be a quiet and confusing failure.

I will move the decision into one private method that returns the selected list as a `List<?>`. `getItemCount` then becomes `fragments().size()`, and `createFragment` becomes `(Fragment) fragments().get(position)`. The `Fragment` cast stays at the call site, where it is today, so the helper doesn't have to assume anything about the element type. The `fragments` fields are probably all `List` implementations, since both `size()` and `get(int)` are already called on them. A wildcard return type accepts them whatever their element type is. I considered storing the list once in the constructor. I rejected that because it would read `fragments` before the activity has filled it, and the header comment says the list only has to be filled before the pager asks. Reading it lazily on every call keeps that contract. The change needs an import of `java.util.List`.

The edge cases stay as they are. The casts still happen on every call, in the same switch order, so a `type` that does not match the real activity class still throws ClassCastException on the first call. Any value outside 0 to 6 still falls to `OpsHistoryActivity`. An out-of-range `position` still throws from the list's own `get`. Every activity still passes itself and the matching constant, so nothing changes for them.

For example, take `type` 3 with a `MainActivity` whose list holds two fragments. Before and after the change, `getItemCount` returns 2 and `createFragment(1)` returns the second fragment. With `type` 7 and an `OpsHistoryActivity`, both versions go through `default`. A test should pin down the count and the fragment returned at a given position for a couple of types, plus the ClassCastException for a mismatched type.

@@ -20,6 +20,8 @@
 import com.dorrazo.app.product.OpsHistoryActivity;
 import com.dorrazo.app.withdrawal.WithdrawalActivity;
 
+import java.util.List;
+
 public final class ActivityPagerAdapter extends FragmentStateAdapter {
     /**
      * Values 0 to 6 pick OrderActivity through MyProductActivity in switch order, and any other
@@ -39,32 +41,27 @@
         this.activity = activity;
     }
 
+    private List<?> fragments() {
+        return switch (this.type) {
+            case 0 -> ((OrderActivity) this.activity).fragments;
+            case 1 -> ((MemberActivity) this.activity).fragments;
+            case 2 -> ((WithdrawalActivity) this.activity).fragments;
+            case 3 -> ((MainActivity) this.activity).fragments;
+            case 4 -> ((MoneyHistoryActivity) this.activity).fragments;
+            case 5 -> ((NoticeMessageActivity) this.activity).fragments;
+            case 6 -> ((MyProductActivity) this.activity).fragments;
+            default -> ((OpsHistoryActivity) this.activity).fragments;
+        };
+    }
+
     @Override
     public final int getItemCount() {
-        return switch (this.type) {
-            case 0 -> ((OrderActivity) this.activity).fragments.size();
-            case 1 -> ((MemberActivity) this.activity).fragments.size();
-            case 2 -> ((WithdrawalActivity) this.activity).fragments.size();
-            case 3 -> ((MainActivity) this.activity).fragments.size();
-            case 4 -> ((MoneyHistoryActivity) this.activity).fragments.size();
-            case 5 -> ((NoticeMessageActivity) this.activity).fragments.size();
-            case 6 -> ((MyProductActivity) this.activity).fragments.size();
-            default -> ((OpsHistoryActivity) this.activity).fragments.size();
-        };
+        return fragments().size();
     }
 
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        return switch (this.type) {
-            case 0 -> (Fragment) ((OrderActivity) this.activity).fragments.get(position);
-            case 1 -> (Fragment) ((MemberActivity) this.activity).fragments.get(position);
-            case 2 -> (Fragment) ((WithdrawalActivity) this.activity).fragments.get(position);
-            case 3 -> (Fragment) ((MainActivity) this.activity).fragments.get(position);
-            case 4 -> (Fragment) ((MoneyHistoryActivity) this.activity).fragments.get(position);
-            case 5 -> (Fragment) ((NoticeMessageActivity) this.activity).fragments.get(position);
-            case 6 -> (Fragment) ((MyProductActivity) this.activity).fragments.get(position);
-            default -> (Fragment) ((OpsHistoryActivity) this.activity).fragments.get(position);
-        };
+        return (Fragment) fragments().get(position);
     }
 }
